The page size for an acumulado list is fixed at 17. It is sent as "c" on the contents-API request and is also the minimum list length before scrolling can load more. Screens that open this fragment cannot ask for a smaller or larger page. I want an optional positive "cantidad" argument in the fragment's bundle to set the page size. Without a usable value, the current default stays.

Today `cantidad` is a plain field set to 17. `armarURL` writes it into `params` as "c" on every call, next to "p" from `pagina`. The scroll listener also compares `listaItemAcumulado.size()` against `cantidad` before it considers paging. `init` already reads the fragment arguments, but only to get the serialized "acumulado" through `obtenerAcumuladoInfoDesdeArgumentos`. A caller that wants a different page size has two options: subclass the fragment, or poke the public field after `init`. The second is too late, because `init` has already built the params and sent the first request.

I will read the optional value from the same bundle, just before `initParams` and `armarURL` run inside `init`. That way the first request already carries the requested size. A small private helper will sit beside `obtenerAcumuladoInfoDesdeArgumentos` and follow its shape. It checks the bundle, falls back to the current field value, and logs through `CustomLog` on any exception. This is better than putting the logic inside `armarURL`. `armarURL` runs again for every new page and on `onRefresh`, so reading arguments there would repeat the work. It would also tie URL building to bundle parsing.

Only positive values count. A missing key, 0, or a negative number keeps whatever `cantidad` holds. That is 17 unless a subclass changed it. A value stored under "cantidad" with a non-int type makes `getInt` return the supplied default, so it is treated as missing rather than crashing. The assignment sits inside the `acumuladoInfo != null` branch. Without an AcumuladoInfo nothing is requested anyway, so the page size does not matter there. The Arc request in `getAcumuladoFromServer` still sends its fixed "30" and no map. The new argument affects only the tema request's "c" and the scroll threshold, and for the tema request the threshold stays consistent with the size actually requested. Existing callers pass no such argument and see no difference.

Two examples. A bundle with "cantidad" = 10 and a later scroll to page 3 gives params p "3" and c "10" under the new lines, where today it gives p "3" and c "17". The scroll listener then starts paging once the list holds at least 10 items instead of 17. A bundle with "cantidad" = 0 or -5, or with no such key, keeps c "17", exactly as today.

A test should open the fragment with "cantidad" = 10 and check that `params` holds "10" under "c" after `init`. It should also check that the value survives `onRefresh`, which rebuilds the params through `armarURL` with `pagina` back at 1. A second case with "cantidad" = 0 should leave `cantidad` at 17. The existing list test, which scrolls to the end and expects `seguirPaginando` to be false, passes no such argument and should behave as before.

@@ -164,6 +164,9 @@
             // stays empty.
             if (acumuladoInfo != null) {
                 urlAcumulado = DalleVikAPI.JSON_ACUMULADO_URL;
+                // An optional "cantidad" argument replaces the page size before the first request
+                // is built, so both "c" and the scroll threshold use it.
+                cantidad = obtenerCantidadDesdeArgumentos();
                 initParams();
                 initRecycler();
                 armarURL();
@@ -250,6 +253,27 @@
         } catch (Exception ex) {
             CustomLog.e(LOG_TAG, "obtenerAcumuladoInfoDesdeArgumentos(): " + ex.toString());
             return acumuladoInfo;
+        }
+    }
+
+    /**
+     * Returns the optional "cantidad" argument when it is a positive number. A missing key, a
+     * value of 0 or less, or a value of another type keeps the current page size, which is 17
+     * unless a subclass changed it. Only the tema request sends it as "c"; the Arc request keeps
+     * its fixed size.
+     */
+    private int obtenerCantidadDesdeArgumentos() {
+        try {
+            if (getArguments() != null && getArguments().containsKey("cantidad")) {
+                int cantidadArgumento = getArguments().getInt("cantidad", cantidad);
+                if (cantidadArgumento > 0) {
+                    return cantidadArgumento;
+                }
+            }
+            return cantidad;
+        } catch (Exception ex) {
+            CustomLog.e(LOG_TAG, "obtenerCantidadDesdeArgumentos(): " + ex.toString());
+            return cantidad;
         }
     }
 
